When a component figure is misused or misconfigured, it gives almost nothing to go on. An invalid reference status change throws an exception with no message, so nobody can tell which component failed, which status was requested, or whether the reference image was missing or already there. A malformed minimum-height style value fails with a bare number-format error that does not name the style key. Silent height clamping also hides why a component is taller than its model says. Failures should be logged with enough context to trace them, and behaviour and exception types should stay as they are.

Today `setReferenceStatus` enforces a small state rule. `NO_REFERENCE` needs `refImage` to be null, and the two other statuses need it to be set. Any breach ends in `throw new IllegalSelectorException()`. That exception type has no message constructor, so the stack trace is all there is. It does not name the component, the status that was asked for, or which side of the rule was broken. Callers in the abstract design edit part set `REFERENCE_OK` and `REFERENCE_ERROR` on whatever figure they hold, so a failure there tells the developer very little.

`setBounds` has two quieter gaps. First, it parses the `value.component.MIN_HEIGHT` style value with `Integer.valueOf` directly. If the registry entry is missing or malformed, the `NumberFormatException` that escapes mentions only the bad input string and not the key it came from. Second, it clamps the height with `Math.max` and says nothing. A figure can end up taller than the rectangle the caller built, and the caller's own rectangle is also changed in place. When the layout and the model disagree, that clamp is the first thing someone would want to see.

I am not going to change any exception type or message. Callers may catch `IllegalSelectorException` or `NumberFormatException`, and the task asks for diagnostics, not new behaviour. So I log the context and then throw exactly what is thrown today. For the reference status, a small private helper logs a warning and returns a fresh `IllegalSelectorException`. Each of the three branches then does `throw invalidReferenceStatus(status)`. This keeps the switch readable, and the message text lives in one place instead of being copied three times. The warning carries the requested status, the component name from `figureProperties`, and whether the reference image is "missing" or "already present". That last part is what tells the two failure modes apart.

For logging I use `java.util.logging`, because the file uses no logging library and I do not want a new dependency in a GUI plug-in. One static `Logger` is named after this class. Subclasses such as the detailed-design and abstract-design schematic figures share it, which is fine because the messages name the component. The new imports are `Level` and `Logger`.

In `setBounds`, the parse moves into a try block. The catch logs at `SEVERE` with the key name and the original exception attached, then rethrows the same exception object. I avoid putting the raw registry value in a local variable, because that would tie the code to the return type of `getValue`. The attached exception already carries the offending input in its message. The clamp log is at `FINE` and is guarded by `rect.height < minHeight`, so it fires only when the height actually changes. Resize events are frequent, and a default-level log line on every one of them would be noise.

One edge case matters. The constructor calls `setBounds` before it puts `COMPONENT_NAME` into the map. A clamp during construction will therefore log the name as `null`. This is harmless, and it hints that the message came from construction rather than a later resize, so I accept it rather than reorder the constructor, which the task does not ask for. The reference-status helper runs only after construction, so the name is present there. The rest of `setBounds` stays as it is: the `Math.max` assignment, the `super.setBounds(rect)` call, and storing the same rectangle object under `COMPONENT_POS_SIZE`. The comment above the switch stays true and only gains a note that the rejection is logged.

Take a rectangle of height 10 with a minimum of 30. Today the height silently becomes 30. With the new lines the height still becomes 30, and at `FINE` level a message reports clamping the named component from 10 to minimum 30. A height of 40 gives 40 both before and after, with no log. Calling `setReferenceStatus(REFERENCE_OK)` while `refImage` is null throws `IllegalSelectorException` both before and after. Afterwards a warning first states that `REFERENCE_OK` cannot be applied to that component because its reference image is missing.

Tests should pin down three things. The exception types are unchanged in all three invalid transitions. Exactly one warning is recorded per rejected transition, with the right "missing" or "already present" wording. A clamp logs at `FINE` only when the incoming height is below the minimum. A handler attached to the class logger is enough to capture these records.

@@ -13,6 +13,8 @@
 
 import java.nio.channels.IllegalSelectorException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.GroupBoxBorder;
 import org.eclipse.draw2d.IFigure;
@@ -44,6 +46,10 @@
 	protected HashMap<Properties, Object> figureProperties = new HashMap<Properties, Object>();
 
 	protected ImageFigure refImage;
+
+	/** Logger for rejected state changes, bad style values and height clamping. */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractComponentFigure.class.getName());
 
 	/**
 	 * Constructor
@@ -87,11 +93,12 @@
 
 	public void setReferenceStatus(final ReferenceStatus status) {
 		// NO_REFERENCE requires refImage to be null, while REFERENCE_OK and REFERENCE_ERROR
-		// require it to be set; otherwise an IllegalSelectorException is thrown.
+		// require it to be set; otherwise the rejection is logged and an
+		// IllegalSelectorException is thrown.
 		switch (status) {
 		case NO_REFERENCE:
 			if (refImage != null) {
-				throw new IllegalSelectorException();
+				throw invalidReferenceStatus(status);
 			}
 
 			refImage = null;
@@ -105,7 +112,7 @@
 			}
 
 			else {
-				throw new IllegalSelectorException();
+				throw invalidReferenceStatus(status);
 			}
 
 			break;
@@ -117,12 +124,22 @@
 				this.repaint();
 			}
 			else {
-				throw new IllegalSelectorException();
+				throw invalidReferenceStatus(status);
 			}
 
 			break;
 		}
 
+	}
+
+	private IllegalSelectorException invalidReferenceStatus(
+			final ReferenceStatus status) {
+		LOGGER.warning("Cannot apply reference status " + status //$NON-NLS-1$
+				+ " to component '" //$NON-NLS-1$
+				+ figureProperties.get(Properties.COMPONENT_NAME)
+				+ "': reference image is " //$NON-NLS-1$
+				+ (refImage == null ? "missing" : "already present")); //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalSelectorException();
 	}
 
 	protected void createToolTip(final String[] inPortNames,
@@ -156,11 +173,23 @@
 	@Override
 	public void setBounds(final Rectangle rect) {
 
-		final Integer minHeight = Integer.valueOf(AutegStyleRegistry
-				.getValue("value.component.MIN_HEIGHT"));
+		final Integer minHeight;
+		try {
+			minHeight = Integer.valueOf(AutegStyleRegistry
+					.getValue("value.component.MIN_HEIGHT"));
+		} catch (final NumberFormatException e) {
+			LOGGER.log(Level.SEVERE,
+					"Style value value.component.MIN_HEIGHT is not a valid integer", e); //$NON-NLS-1$
+			throw e;
+		}
 
 		// Only the height is clamped; for example, a height of 10 with a minimum of 30 becomes 30,
 		// and the width is left untouched.
+		if (rect.height < minHeight) {
+			LOGGER.fine("Clamping height of component '" //$NON-NLS-1$
+					+ figureProperties.get(Properties.COMPONENT_NAME)
+					+ "' from " + rect.height + " to minimum " + minHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		rect.height = Math.max(rect.height, minHeight);
 
 		super.setBounds(rect);
